ClippingImageView always paints its picture at the bitmap's own pixel size from the view origin. When the bitmap is larger than the view, only its top-left part appears; when it is smaller, its last row and column are smeared over the rest. That spoils transitions between a thumbnail and a bigger view. Let a caller opt in to having the image scaled, proportions kept, so that it covers the view's layout size and is centred, staying right when that size changes and the crop is set again. Views that do not ask for this must draw exactly as now.

The shader built for a new image has no local matrix, so one bitmap pixel lands on one view pixel, starting at the view origin. CLAMP then repeats the edge pixels wherever the filled rectangle reaches past the bitmap. The existing comment says as much, so this is known behaviour, but it only looks right when the bitmap happens to have the same pixel size as the layout.

Take the layout in the example comment, 200 by 100, with a bitmap of 800 by 600. With valueW 0.5 and valueH 0.2 the rectangle is 50, 10, 150, 90, and today it is filled with exactly those bitmap pixels: a small patch near the top-left corner of the picture. With a bitmap of 100 by 100 and the same layout, everything right of x = 100 is the last column stretched sideways. Neither is what someone animating a photo between two views would expect.

What I want is the usual centre-crop rule: scale by the larger of the two ratios, so both sides are covered, and shift the overflow evenly to both sides. For the 800 by 600 bitmap the ratios are 0.25 and about 0.167, so the scale is 0.25, the scaled picture is 200 by 150, and it moves up by 25. The rectangle 50, 10, 150, 90 then shows bitmap x from 200 to 600 and y from 140 to 460, which is the middle of the picture. For the 100 by 100 bitmap the scale is 2, the scaled picture is 200 by 200, and it moves up by 50, so no smeared column remains.

I make this a public Boolean property, centerCropImage, that is false by default. The program already creates a ClippingImageView in code, hands it a drawable and then calls setImageCrop, and that sequence may well rely on the bitmap already matching the view. Scaling unconditionally could change what such a caller draws, so it has to be asked for. With the property false the matrix is reset to identity, which for a shader is the same as having none, so those views keep their present output.

A local matrix on the BitmapShader is the natural place for the scaling. I could instead create a scaled bitmap in setNewImageDrawable, but that costs a second allocation and fixes the size at the moment the image is set, while the layout size may change on every frame of an animation. Scaling the canvas would also scale the rounded rectangle and its radius, which setImageCrop computes in view pixels. The matrix moves only the picture and leaves the clip geometry alone.

I considered offering a fit-inside mode as well and decided against it. It would leave bands beside or above the picture, and with CLAMP those bands would be filled with repeated edge pixels, the very effect this is meant to avoid. Doing it properly would need a different tile mode or a background, which is another feature. A single switch says what is supported and needs no new type.

The order of calls matters. The caller in the program sets the drawable straight after construction, when layoutParams is probably still null, so the matrix helper must tolerate that. It reads both sizes with a safe call and treats a missing value as 0, and any size that is not positive leaves the matrix at identity. Nothing is lost by that, because setImageCrop recalculates the matrix once it has passed its own check for positive sizes, and that call also ends in invalidate.

The matrix therefore has to be refreshed from three places: when a new image arrives, because the bitmap size changes; when setImageCrop runs, because the layout size may have changed since the last call; and when the property itself is flipped. The property setter also invalidates, since otherwise a switch on an idle view would not show until something else redrew it. I leave setNewImageDrawable without an invalidate, as it is now, because redrawing on a new image is a separate question. The helper needs the shader and the bitmap's width and height afterwards, so I keep those three in fields, along with one Matrix that is reused instead of being allocated for each frame.

Scaled bitmaps look blocky without filtering, and whether a Paint filters by default differs between Android releases. I turn filtering on in the paint at the point where a scale is actually applied. It may stay on if the property is later switched off, but at identity each view pixel falls on one bitmap pixel, so filtering has nothing to blend there.

Two comments need to follow the behaviour. The one above the shader says flatly that it is not scaled, which is no longer always so, and the file's header should say that the own-size drawing is a default with a way to change it. The note on explicit pixel sizes in layoutParams still holds, and the new option depends on the same requirement, so its documentation repeats it briefly.

A test should draw the view into a bitmap-backed canvas using a source picture with distinct coloured regions. With the property left alone, the pixel at 120, 50 for the 100 by 100 source in a 200 by 100 layout should match the source's last column. With it on, the same pixel should come from around x = 60, y = 50 of the source. It is also worth pinning that setting the property before layoutParams exist does not throw, that changing layoutParams and calling setImageCrop again rescales, and that switching the property back off restores the unscaled picture.

@@ -3,7 +3,8 @@
  * outside, for example for a transition animation. setNewImageDrawable turns the drawable into a
  * bitmap shader on roundPaint, and setImageCrop computes the inset rect and radius from the layout
  * size and then redraws. onDraw fills only roundRect, so nothing shows until setImageCrop has run
- * with positive layout dimensions.
+ * with positive layout dimensions. The image is drawn at its own pixel size unless centerCropImage
+ * is set, which scales it to cover the layout size.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,6 +30,23 @@
      */
     private var roundRectRadius: Float = 0f
     private var imageDrawable: Drawable? = null
+    private var imageShader: BitmapShader? = null
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
+    private val shaderMatrix = Matrix()
+
+    /**
+     * When true, the image is scaled with its proportions kept so that it covers the layout size,
+     * and is centred in it. Like setImageCrop, this needs explicit pixel sizes in layoutParams.
+     * When false, the default, the image is drawn at the view origin at its own pixel size.
+     */
+    var centerCropImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShaderMatrix()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,10 +90,14 @@
             drawable.draw(canvas)
             newBitmap
         }
-        // The shader is not scaled, so the bitmap is drawn at the view origin at its own pixel
-        // size, and CLAMP repeats the edge pixels beyond it.
+        // Unless centerCropImage scales the shader, the bitmap is drawn at the view origin at its
+        // own pixel size, and CLAMP repeats the edge pixels beyond it.
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         roundPaint.shader = shader
+        imageShader = shader
+        imageWidth = bitmap.width
+        imageHeight = bitmap.height
+        updateShaderMatrix()
     }
 
 
@@ -87,6 +110,8 @@
         val layoutH: Int = layoutParams.height
 
         if (layoutW <= 0 || layoutH <= 0) return
+        // The layout size may have changed since the last call, for example during an animation.
+        updateShaderMatrix()
         // Example: layoutW 200, layoutH 100, valueW 0.5, valueH 0.2, progress 0.9 give radius 20,
         // left 50, top 10, right 150, bottom 90.
         roundRectRadius = layoutW - layoutW * progress
@@ -101,5 +126,31 @@
         invalidate()
     }
 
+    /**
+     * Fits the shader to the layout size if centerCropImage is set. Otherwise, or while the layout
+     * size is not known, the matrix is the identity and the image keeps its own pixel size.
+     */
+    private fun updateShaderMatrix() {
+        val shader = imageShader ?: return
+        // layoutParams is null until the view is given some, which may be after the image is set.
+        val layoutW: Int = layoutParams?.width ?: 0
+        val layoutH: Int = layoutParams?.height ?: 0
+
+        shaderMatrix.reset()
+        if (centerCropImage && layoutW > 0 && layoutH > 0) {
+            // Example: layoutW 200, layoutH 100 and an 800 x 600 image give scale 0.25 and a
+            // shift of 0, -25.
+            val scale = maxOf(layoutW / imageWidth.toFloat(), layoutH / imageHeight.toFloat())
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(
+                (layoutW - imageWidth * scale) / 2f,
+                (layoutH - imageHeight * scale) / 2f
+            )
+            // Not every Android version filters bitmaps by default.
+            roundPaint.isFilterBitmap = true
+        }
+        shader.setLocalMatrix(shaderMatrix)
+    }
+
 
 }
